Six result codes, 6, 7 and 68 to 71, have no message text, so looking one of them up for display yields null and the user sees no useful explanation. Every named result code should have its own short Chinese message, with existing texts unchanged.

Display text comes from the public map ResultMessage, and a code without an entry yields null from get. The comments beside the constants state the gap outright: RESULT_NOGROUP and RESULT_MSGLEN_OVERLOAD have no message, and neither do codes 68 to 71. These are ordinary named outcomes, just like RESULT_UNKNOWN or RESULT_SSO_FUNCTION_FORBID next to them, so a screen that shows the looked-up text probably ends up with an empty or literal null message for them.

I want to fill the table itself with one put per missing code, keyed by the constant as the existing entries are. A generic fallback at lookup time is the other option, but callers read the map directly, so they would have to move to a new entry point, and six different outcomes would collapse into one vague sentence. Real entries reach every existing lookup without any caller changing. The six go together at the end of the static block, after the RESULT_SSO_FUNCTION_FORBID text, which keeps the addition in one spot; order of insertion has no effect on a lookup by key.

With the present lines, ResultMessage.get(7) returns null; afterwards it returns "消息长度超过限制". Likewise get(68) goes from null to "虚拟群组不在线". A number with no constant, such as 67, which falls between RESULT_SSO_FUNCTION_FORBID and RESULT_VGROUP_OFFLINE, still yields null, so the header's closing sentence about missing entries stays true. The header's claim that only most codes have text does not, and the two comments describing the gap become false, so they have to be corrected or dropped along with it.

One visible effect needs checking: a caller that uses a null result to recognise one of these six codes would now receive text instead. The wording follows the constant names, so someone who knows the server's meaning should confirm it, RESULT_CLEARDATA above all. A test should assert a non-empty message for each of the six codes, and null for 67.

@@ -1,6 +1,6 @@
 /*
  * Defines integer result codes for login, group, server-load and SSO outcomes, plus a static map
- * from most of those codes to the Chinese message text shown for them. The map is filled once,
+ * from each of those codes to the Chinese message text shown for it. The map is filled once,
  * when the class is first loaded. Callers compare a received code against the constants and look
  * it up in ResultMessage to get display text. A code with no entry in the map yields null from
  * get.
@@ -26,10 +26,6 @@
     public static final int RESULT_INVALIDPASSWD = 3;
     public static final int RESULT_INVALIDUSER = 4;
     public static final int RESULT_REQTIMEOUT = 5;
-    /**
-     * No message is put for this code or for RESULT_MSGLEN_OVERLOAD, so ResultMessage.get returns
-     * null for 6 and 7.
-     */
     public static final int RESULT_NOGROUP = 6;
     public static final int RESULT_MSGLEN_OVERLOAD = 7;
     public static final int RESULT_UNKNOWN = 8;
@@ -86,10 +82,6 @@
     public static final int RESULT_SSO_HTTP_POST_FORBID = 64;
     public static final int RESULT_SSO_HTTP_CONTENTTYPE_ERR = 65;
     public static final int RESULT_SSO_FUNCTION_FORBID = 66;
-    /**
-     * Codes 68 to 71 have no entries in ResultMessage either, so a lookup of any of them yields
-     * null.
-     */
     public static final int RESULT_VGROUP_OFFLINE = 68;
     public static final int RESULT_VIRGTOUP_SVC_DENIED = 69;
     public static final int RESULT_GROUPMEMBERISVIRTUAL = 70;
@@ -173,6 +165,13 @@
         // Messages split across lines are joined at compile time into a single constant string.
         ResultMessage.put(RESULT_SSO_FUNCTION_FORBID, "该功能未启用，" +
                 "无法通过该接口验证用户，请联系管理员");
+
+        ResultMessage.put(RESULT_NOGROUP, "群组不存在");
+        ResultMessage.put(RESULT_MSGLEN_OVERLOAD, "消息长度超过限制");
+        ResultMessage.put(RESULT_VGROUP_OFFLINE, "虚拟群组不在线");
+        ResultMessage.put(RESULT_VIRGTOUP_SVC_DENIED, "虚拟群组服务被拒绝");
+        ResultMessage.put(RESULT_GROUPMEMBERISVIRTUAL, "群组成员为虚拟成员");
+        ResultMessage.put(RESULT_CLEARDATA, "清除数据");
     }
 
 }
